The tracer behind the static calls is chosen once, when the class loads, and the only implementation ever tried is the single class name written into the static block. An application that wants its own PerfMarkTracer subclass, for example one that records into its own store, has no way to plug it in. Support naming a tracer class with the `unnamed.PerfMark.impl` system property. That class is tried first and the built-in default after it. A configured class that cannot be used should be reported at WARNING, and the field must still never end up null.

Today the static initializer walks a fixed three-step chain. It calls `Class.forName` on one hard-coded name, narrows the result with `asSubclass(PerfMarkTracer.class)`, and calls the constructor that takes a `PerfMarkTag` with `PerfMarkTracer.ROOT_TAG`. Each step runs only if the one before it succeeded. A single `error` and a single `level` record whichever step failed. If no tracer comes out, a plain `PerfMarkTracer` is built, `a` is assigned, and then the one error, if any, is logged.

The gap is that the class name is not a choice anyone can make. The loading machinery is already general: it will take any class that is a `PerfMarkTracer` subclass with the right constructor. Yet it is pointed at exactly one string. Anyone who wants a different tracer has to change this file or replace the field after the fact. The field is public and mutable, so that is possible, but calls made during startup, before the replacement happens, go to the wrong tracer.

I want an ordered list of candidate class names, each put through the same checks. The first one that yields a tracer wins. A system property fits best. The initializer already picks the class by name at load time, and a property is read at the same moment, with no extra files. I considered `ServiceLoader` as well. It would bring in a second discovery mechanism with resource files and its own failure modes, and that is far more than one name to try first.

I also considered letting the property replace the default name outright. That would be worse. A typo in the property would then silently drop the real implementation and leave the plain tracer in place. Trying the configured class first and the default after it keeps today's result as the safety net. The plain-tracer fallback and `a = tracer` stay exactly as they are below the loop.

I will rewrite the initializer around two parallel lists, `levels` and `errors`, instead of one slot each. Several candidates can now fail in a single run, and each failure deserves its own log line at its own level. Reading the property goes inside a try that records any throwable at WARNING. A security manager may refuse `System.getProperty`, and that must not break class initialization. The value is trimmed, and it is used only if it is non-empty after trimming. The default name is added only when the list does not already hold it, so setting the property to the default's own name does not load it twice.

Inside the loop, I collapse the three separate try blocks into one chained expression: `Class.forName(candidate).asSubclass(...).getConstructor(...).newInstance(...)`. A `break` follows a successful assignment. If any step throws, the assignment never happens, `tracer` stays null, and the loop moves on. Two catch clauses keep the present level rules. `ClassNotFoundException` is the only case that can be FINE, and only for the default name, because a missing optional implementation is normal. A configured class that is missing is a mistake, so it gets WARNING. Every other throwable gets WARNING, as now. The old comment about FINE versus WARNING moves next to that decision. It states the new rule, because "a missing class is logged at FINE" would no longer hold for configured classes.

`Class.forName` with one argument still resolves through the loader that defined this class, as it does today. So the default lookup behaves as before. The logging block becomes a loop over both lists, still run only after `a` is set, with the same message text. The logger is fetched only when there is something to log. The header comment also has to change. It says that if any step fails the code falls back to the plain tracer. That now happens only when every candidate has failed, and the comment should mention the property.

Here are a few concrete cases. With the property unset and the default class absent, the old code logs one `ClassNotFoundException` at FINE and uses the plain tracer. The new code builds the candidate list with only the default name, hits the same exception, records it at FINE, and ends identically. Now set the property to `my.app.CustomTracer`, a subclass with a `PerfMarkTag` constructor. The old code ignores it and tries only the default. The new code constructs the custom tracer on the first pass and breaks before the default is even looked up, so nothing is logged.

If the property names a class that does not exist while the default is present, the new code records a WARNING for the configured name, then builds the default. `a` is the real implementation, and the warning tells the operator the setting was wrong. If the property names an existing class that is not a `PerfMarkTracer`, `asSubclass` throws `ClassCastException`. That is recorded at WARNING, and the default is tried next. If both fail, two lines are logged and the plain tracer is used, so the field is still never null.

There are a few edge cases. Loading a configured class runs its static initializer. If that throws, the resulting `ExceptionInInitializerError` is a throwable, so it is caught and recorded rather than escaping this class's initialization. A constructor that throws surfaces as `InvocationTargetException`, also WARNING, the same as now. A blank or whitespace-only property value is treated as unset. Callers that pass through `a` through `i` are untouched, because only how `a` is chosen changes.

Tests need to pin down four outcomes. With no property, the default-or-plain result and the FINE level must match the old behaviour. A valid override must win over the default. A missing or wrong-typed override must fall through to the default with a WARNING. Both failing must give a plain `PerfMarkTracer`. Static initialization runs once per class loader, so each case probably needs a fresh loader or a forked JVM with the property set before the class is touched.

@@ -1,53 +1,59 @@
 /*
  * Chooses one tracer when the class loads and sends every static call to it. It tries to load an
  * implementation class by name, check that it is a PerfMarkTracer subclass, and build it with the
- * root tag. If any of those steps fails, it falls back to a plain PerfMarkTracer, so the field is
- * never left null.
+ * root tag. A class named by the unnamed.PerfMark.impl system property is tried first, then the
+ * default implementation. If every candidate fails, it falls back to a plain PerfMarkTracer, so
+ * the field is never left null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class PerfMark {
 
+  /** System property naming a PerfMarkTracer subclass to try before the default one. */
+  static final String IMPL_PROPERTY = "unnamed.PerfMark.impl";
+
+  private static final String DEFAULT_IMPL =
+      "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
+
   public static PerfMarkTracer a;
 
   static {
-    Class<?> perfMarkImpl;
-    Class<? extends PerfMarkTracer> castedPerfMarkImpl = null;
-    // A missing class is logged at FINE, and any other failure at WARNING.
-    Level level = Level.WARNING;
-    Throwable error = null;
+    List<String> candidates = new ArrayList<String>();
+    List<Level> levels = new ArrayList<Level>();
+    List<Throwable> errors = new ArrayList<Throwable>();
     try {
-      perfMarkImpl =
-          Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
-    } catch (ClassNotFoundException e) {
-      level = Level.FINE;
-      perfMarkImpl = null;
-      error = e;
+      String configured = System.getProperty(IMPL_PROPERTY);
+      if (configured != null && !configured.trim().isEmpty()) {
+        candidates.add(configured.trim());
+      }
     } catch (Throwable t) {
-      perfMarkImpl = null;
-      error = t;
+      levels.add(Level.WARNING);
+      errors.add(t);
     }
-    if (perfMarkImpl != null) {
-      try {
-        castedPerfMarkImpl =
-            perfMarkImpl.asSubclass(PerfMarkTracer.class);
-      } catch (Throwable t) {
-        error = t;
-      }
+    if (!candidates.contains(DEFAULT_IMPL)) {
+      candidates.add(DEFAULT_IMPL);
     }
     PerfMarkTracer tracer = null;
-
-    if (castedPerfMarkImpl != null) {
+    for (String candidate : candidates) {
       try {
         tracer =
-            castedPerfMarkImpl
+            Class.forName(candidate)
+                .asSubclass(PerfMarkTracer.class)
                 .getConstructor(PerfMarkTag.class)
                 .newInstance(PerfMarkTracer.ROOT_TAG);
+        break;
+      } catch (ClassNotFoundException e) {
+        // Only a missing default class is logged at FINE; a missing configured class is a mistake.
+        levels.add(candidate.equals(DEFAULT_IMPL) ? Level.FINE : Level.WARNING);
+        errors.add(e);
       } catch (Throwable t) {
-        error = t;
+        levels.add(Level.WARNING);
+        errors.add(t);
       }
     }
     // Reached after any failure above, so callers always get a working tracer.
@@ -55,10 +61,12 @@
       tracer = new PerfMarkTracer(PerfMarkTracer.ROOT_TAG);
     }
     a = tracer;
-    // The error is logged only once the fallback tracer is already in place.
-    if (error != null) {
-      Logger.getLogger(PerfMark.class.getName())
-          .log(level, "Error during PerfMark.<clinit>", error);
+    // Errors are logged only once the chosen or fallback tracer is already in place.
+    if (!errors.isEmpty()) {
+      Logger logger = Logger.getLogger(PerfMark.class.getName());
+      for (int i = 0; i < errors.size(); i++) {
+        logger.log(levels.get(i), "Error during PerfMark.<clinit>", errors.get(i));
+      }
     }
   }
 
